The back button always runs the caller's onBack action and then controller.o() on the navigation controller. A screen that wants the arrow to run only its own action (confirming a discard first, or closing a sheet without leaving the screen) cannot use this component today. It has to copy it or work around it.

The button should accept an option that decides whether the controller step follows the caller's action. Every existing call site must keep compiling and keep today's behaviour, with the controller step still running by default.

Today BackButton takes a navigation controller, an onBack action, the composer and the two bookkeeping ints changed and defaults. The click lambda given to d1_2.a always calls action.invoke() and then controller.o(). Nothing in between lets a caller stop that second call. The only way to influence the click is the onBack action, and it always runs before the controller call and cannot prevent it. So a screen that wants to intercept back cannot reuse this button. It would have to pass a controller whose o() does nothing, which is a workaround and not an option.

I want a boolean that says whether the controller call follows the action. The function is composable, so a new parameter is not just an extra argument. The changed and defaults ints carry per-parameter information by bit position. Existing callers pass values such as 8 with defaults 0, or 8 with defaults 2, for the navigation controller and onBack positions. If I insert the new parameter before either of them, every existing call site's bits would mean something else. So the boolean goes third, after onBack and before the composer. Its changed bits then sit at positions 7 to 9 (mask 896) and leave the bits for the first two parameters alone.

Callers must keep working unchanged, so I keep the current five-argument signature as a thin overload. It forwards to the new one with true and ORs 384 into changed, which marks the third slot as static. The existing calls then behave exactly as today, controller call included. I considered a nullable Boolean with a default bit instead. That would need a new defaults bit and extra resolution code inside the group for no real gain, because a plain boolean with a forwarding overload is simpler.

Inside the new function, the dirty calculation needs a third clause. When changed & 896 is zero, it asks group.k with the boxed boolean, the same call already used for onBack, and adds 256 or 128. The skip check then has to cover three parameters. Today it tests dirty & 91 against 18. With the third slot it becomes dirty & 731 against 146, because 731 is 91 with bits 7 and 9 added and 146 is 18 plus 128. The comment above that check quotes the old numbers and an example, so it has to be rewritten. The file header also describes the click and the restart lambda, and both statements change.

Here is a worked example. A caller of the old overload with defaults 3 and changed 0 today gets dirty 2 | 48 = 50, and 50 & 91 = 18. After the change, the overload passes changed 384. Because changed & 896 is non-zero, the new clause adds nothing, so dirty = 384 | 2 | 48 = 434. Then 434 & 731 = 146, so the skip condition reaches group.r() exactly as before. A direct call to the new function with false, changed 0 and defaults 3 goes through group.k for the boolean. If that adds 256, dirty becomes 306, and 306 & 731 = 18, which is not 146, so the content is emitted. If it adds 128, dirty becomes 178, and 178 & 731 = 146, so skipping again depends on group.r().

The click lambda captures the flag as a final local next to action and controller. It calls controller.o() only when the flag is true, while action.invoke() still always runs first. The navigation controller default is still resolved from NavigationLocals.localNavController even when the flag is false. I leave that alone: it keeps the resolution path identical for both cases, and the restart lambda still has a controller to pass back.

The restart lambda also has to capture the flag and call the six-argument form. Otherwise a recomposition of a button created with false would come back through the old overload and silently turn the controller call on again. It keeps passing kf_2.B(changed | 1) and the original defaults as before. Because the overload already ORed 384 into changed, the restarted call still sees the third slot as static.

For tests, I would check three things. The five-argument overload still invokes onBack and then controller.o() on click. The new form with false invokes onBack and never touches the controller. After a forced recomposition, a button built with false still does not call the controller, which pins down the restart path. A preview-style call with defaults 2 and a null onBack should still fall back to BackButtonEmptyAction and navigate as it does now.

@@ -1,8 +1,10 @@
 /*
- * Composable back button showing the arrow icon; a click runs onBack first and then
- * controller.o(). Bits of defaults mark arguments to fill in: bit 1 reads the controller from
+ * Composable back button showing the arrow icon; a click runs onBack first and then, when
+ * navigateBack is true, controller.o(). The five-argument form always passes true. Bits of
+ * defaults mark arguments to fill in: bit 1 reads the controller from
  * NavigationLocals.localNavController, and bit 2 uses BackButtonEmptyAction. A restart lambda
- * reruns BackButton with the resolved values and the original defaults bits.
+ * reruns BackButton with the resolved values, the navigateBack flag and the original defaults
+ * bits.
  */
 package ui.components2;
 
@@ -24,6 +26,11 @@
 
 public final class BackButtonKt {
     public static final void BackButton(e0_2 navController, hk.a_2<l_2> onBack, j_2 composer, final int changed, final int defaults) {
+        // The third parameter is marked static (384) so the skip check behaves as before.
+        BackButton(navController, onBack, true, composer, changed | 384, defaults);
+    }
+
+    public static final void BackButton(e0_2 navController, hk.a_2<l_2> onBack, final boolean navigateBack, j_2 composer, final int changed, final int defaults) {
         k_2 group = composer.o(1954032433);
         int navControllerDefault = defaults & 1;
         int dirty = navControllerDefault != 0 ? changed | 2 : changed;
@@ -33,10 +40,13 @@
         } else if ((changed & 112) == 0) {
             dirty |= group.k(onBack) ? 32 : 16;
         }
+        if ((changed & 896) == 0) {
+            dirty |= group.k(Boolean.valueOf(navigateBack)) ? 256 : 128;
+        }
         // Emission is skipped in favour of group.v() only when navControllerDefault is 1, dirty &
-        // 91 equals 18 and group.r() is true. For example, defaults 3 and changed 0 give dirty 2 |
-        // 48 = 50, and 50 & 91 = 18.
-        if (navControllerDefault != 1 || (dirty & 91) != 18 || !group.r()) {
+        // 731 equals 146 and group.r() is true. For example, defaults 3 and changed 384 (as
+        // passed by the five-argument form) give dirty 384 | 2 | 48 = 434, and 434 & 731 = 146.
+        if (navControllerDefault != 1 || (dirty & 731) != 146 || !group.r()) {
             group.o0();
             // Defaults are resolved only when bit 1 of changed is clear or group.a0() returns
             // true.
@@ -53,11 +63,14 @@
             group.T();
             final hk.a_2<l_2> action = onBack;
             final e0_2 controller = navController;
+            final boolean navigate = navigateBack;
             d1_2.a(new hk.a_2<l_2>() {
                 @Override // hk.a_2
                 public final l_2 invoke() {
                     action.invoke();
-                    controller.o();
+                    if (navigate) {
+                        controller.o();
+                    }
                     return l_2.a;
                 }
             }, null, false, null, null, ArrowIconSingletons.arrowIconLambda, group, 196608, 30);
@@ -71,7 +84,7 @@
             scope.d = new p_2() {
                 @Override // hk.p_2
                 public final Object invoke(Object obj, Object obj2) {
-                    BackButtonKt.BackButton(lastNavController, lastOnBack, (j_2) obj, kf_2.B(changed | 1), defaults);
+                    BackButtonKt.BackButton(lastNavController, lastOnBack, navigateBack, (j_2) obj, kf_2.B(changed | 1), defaults);
                     return l_2.a;
                 }
             };
